The monitoring status record keeps its schedule time only as raw text. Nothing says what form that text should take, and nothing checks it. Every piece of code that needs the schedule as a real date and time has to parse it alone, and a malformed or impossible value such as the 30th of February goes unnoticed. I want the record to define one text form for the schedule time. It should offer the schedule as a date-time value, let one be stored, and say whether the current text is usable. The JSON keys and values must stay exactly as they are.

Right now strScheduleTime is a plain String field exposed through getStrScheduleTime and setStrScheduleTime, and the comment above the field says so openly: no format is checked when it is set or read. The field also carries @Valid, but @Valid on a String only asks for cascaded validation of an object graph and adds no constraint to the text. So the class, as it stands, accepts and hands back anything, including values no caller could turn into a time.

The cause is not a bug in the setters. The record simply never decided what a schedule time looks like. Because that decision is missing, each consumer has to invent its own parsing, and two consumers can easily disagree. getStatusInfo in both the service and its delegate returns lists of these records, so the records leave through an API boundary. Anything downstream that wants to compare or sort schedules has to re-derive the format.

The fix I want belongs on the record itself. It names one text form, parses the stored text against it on demand, and formats a date-time back into that text. I pick "uuuu-MM-dd HH:mm:ss" and publish it as a public constant, SCHEDULE_TIME_PATTERN, so callers can refer to it rather than copy it. I use uuuu rather than yyyy together with ResolverStyle.STRICT. With STRICT, a pattern using yyyy would need an era field to resolve, while uuuu resolves on its own. STRICT is also what rejects impossible calendar dates instead of quietly clamping them to the last valid day of the month. The formatter is built once as a private static final DateTimeFormatter, which is immutable and thread-safe, so sharing it is fine.

I leave the raw field and its two accessors exactly as they are, and that is deliberate. Making setStrScheduleTime reject bad text would change behaviour that callers may depend on. Deserialization also writes the fields directly, so a check in the setter would not even run when JSON arrives. Converting the field itself to LocalDateTime would change the JSON value and the getter's return type, and other code probably reads getStrScheduleTime as a String. The typed view therefore sits beside the raw text, and the raw text remains what is stored and sent.

Keeping the JSON unchanged needs some care. The class sets getterVisibility and setterVisibility to NONE, so a new getScheduleTime or setScheduleTime would not be picked up as a property anyway. isGetterVisibility is not set, though, so a method named with an "is" prefix would be serialized under the default public visibility. For that reason I call the boolean check hasValidScheduleTime rather than isScheduleTimeValid. I also put @JsonIgnore on all three new instance methods, so a later change to the auto-detect settings cannot leak them into the payload. Static members are never serialized, so the pattern constant and the formatter add no keys.

getScheduleTime returns Optional<LocalDateTime>. It returns empty when the text is null, blank, or not in the pattern, and throws nothing. Status records come back from a service. A record whose schedule is missing or odd is an ordinary situation, not an exceptional one, and throwing from a read accessor on a data object would surprise callers. Optional makes the absent case explicit at the call site, which a null LocalDateTime would not.

setScheduleTime takes a LocalDateTime and stores its formatted text. Passing null clears the text back to null, matching the field's default. Because the pattern has no fraction field, any nanoseconds on the input are dropped in the text. I state that in the javadoc, since a round trip through setScheduleTime and getScheduleTime then gives a value truncated to the second.

hasValidScheduleTime is just getScheduleTime().isPresent(). It exists so a caller filtering records does not have to unwrap an Optional it then throws away.

The parsing and formatting logic lives in two public static helpers, parseScheduleTime and formatScheduleTime, and the instance methods delegate to them. Code that handles schedule text without a record in hand, such as a request parameter or a stored setting, can use the same rules. I put the helpers at the end of the class, after the existing accessors.

Edge cases. Parsing trims surrounding whitespace before it checks the pattern, so " 2024-03-01 08:30:00 " is accepted. An empty string or one made only of spaces counts as absent and returns an empty Optional rather than failing to parse. A DateTimeParseException is caught and turned into an empty result. Nothing else in parsing is expected to throw, because the input is non-null by that point. The formatter never fails for a non-null LocalDateTime, since every field the pattern needs is present.

Two examples show the difference. Suppose strScheduleTime is "2024-03-01 08:30:00". Today getStrScheduleTime returns that string, and that is all the class offers. With the new methods, getStrScheduleTime still returns the same string, and getScheduleTime gives Optional.of(2024-03-01T08:30). Now suppose the text is "2024-02-30 08:30:00". Today it is returned untouched with no sign that anything is wrong. Afterwards getStrScheduleTime still returns it unchanged, but getScheduleTime is empty and hasValidScheduleTime is false, because strict resolution refuses the 30th of February. An ISO-style "2024-03-01T08:30:00" is also empty, because the pattern expects a space, not a T.

Apart from the code, two comments need updating. The header comment describes the schedule time as kept as text, and that is still true, but it should now mention the typed accessors and that they stay out of the JSON. The field comment says no format is checked when the value is set or read. That is still true for setStrScheduleTime and getStrScheduleTime, but it would now mislead, so I reword it to point at getScheduleTime and the pattern constant. The imports grow by JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Optional, all from Jackson or the standard library already in use.

A test should pin several things down. First, serializing a record with a schedule set produces exactly the same keys as before, with no scheduleTime or validity key. Next, getScheduleTime parses a well-formed value. Null, blank, ISO-style and impossible dates must all give an empty result. Whitespace around the text should be tolerated. setScheduleTime should write the pattern text, and null should clear it. A LocalDateTime with nanoseconds should come back truncated to whole seconds. Finally, deserializing JSON with a malformed strScheduleTime must still succeed and keep the raw text, with only the typed view reporting it as invalid.

@@ -3,14 +3,22 @@
  * schedule time kept as text, a time interval and a session id. JSON keys keep the i and str
  * prefixes of the fields, and each getter is pinned by @JsonProperty to the same key, so renaming
  * a getter does not change the JSON. Deserialization writes the fields directly, unknown keys are
- * ignored, and missing ones stay at 0 or null.
+ * ignored, and missing ones stay at 0 or null. The schedule text can also be read and written as a
+ * LocalDateTime in the uuuu-MM-dd HH:mm:ss form; those typed accessors are kept out of the JSON.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 import javax.validation.Valid;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +26,14 @@
 
 public class AutoMonitoringStatus {
 
+	/**
+	 * Text form of the schedule time used by the typed accessors, for example 2024-03-01 08:30:00.
+	 */
+	public static final String SCHEDULE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter SCHEDULE_TIME_FORMATTER = DateTimeFormatter
+			.ofPattern(SCHEDULE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
 	@Valid
 	@JsonProperty("iResSpecID")
 	private int iResSpecID = 0;
@@ -39,7 +55,8 @@
 	private int iMonitorType = 0;
 
 	/**
-	 * The schedule time is an unparsed String, so no format is checked when it is set or read.
+	 * The schedule time is stored as the String that was received or set, so setStrScheduleTime
+	 * checks no format. getScheduleTime parses it against SCHEDULE_TIME_PATTERN on demand.
 	 */
 	@Valid
 	@JsonProperty("strScheduleTime")
@@ -106,6 +123,34 @@
 		this.strScheduleTime = strScheduleTime;
 	}
 
+	/**
+	 * Parses the schedule text against SCHEDULE_TIME_PATTERN.
+	 *
+	 * @return the schedule time, or an empty Optional when the text is null, blank or not in the
+	 *         expected form
+	 */
+	@JsonIgnore
+	public Optional<LocalDateTime> getScheduleTime() {
+		return parseScheduleTime(strScheduleTime);
+	}
+
+	/**
+	 * Stores the given time as schedule text in the SCHEDULE_TIME_PATTERN form; null clears it.
+	 * Fractions of a second are dropped.
+	 */
+	@JsonIgnore
+	public void setScheduleTime(LocalDateTime scheduleTime) {
+		this.strScheduleTime = formatScheduleTime(scheduleTime);
+	}
+
+	/**
+	 * Tells whether the schedule text is present and in the SCHEDULE_TIME_PATTERN form.
+	 */
+	@JsonIgnore
+	public boolean hasValidScheduleTime() {
+		return getScheduleTime().isPresent();
+	}
+
 	@JsonProperty("iTimeInterval")
 	public int getITimeInterval() {
 		return iTimeInterval;
@@ -126,4 +171,34 @@
 		this.iSessionID = iSessionID;
 	}
 
+	/**
+	 * Parses schedule text in the SCHEDULE_TIME_PATTERN form. Surrounding whitespace is ignored.
+	 *
+	 * @param text the schedule text, may be null
+	 * @return the parsed time, or an empty Optional when the text is null, blank or malformed
+	 */
+	public static Optional<LocalDateTime> parseScheduleTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(text.trim(), SCHEDULE_TIME_FORMATTER));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Formats a time as schedule text in the SCHEDULE_TIME_PATTERN form.
+	 *
+	 * @param scheduleTime the time to format, may be null
+	 * @return the schedule text, or null when the time is null
+	 */
+	public static String formatScheduleTime(LocalDateTime scheduleTime) {
+		if (scheduleTime == null) {
+			return null;
+		}
+		return SCHEDULE_TIME_FORMATTER.format(scheduleTime);
+	}
+
 }
